Creating a trading partner reads every form control from the background thread. The partner code, names, contacts, phones, tax number, postcode, address, remark and the supplier/customer radio buttons are all read inside the background work. Android views should only be touched on the UI thread, and the values can also change while the save is already running.

The form should be captured once on the UI thread when the save starts, and the background part should work only from that captured copy. Cancelling from the progress dialog before the save reaches the server should stop the partner from being created.

Today `doInBackground` does two jobs. It pulls the text out of eleven form controls (`partnerCode`, `companyName`, `contactName`, `contact1`, `contactPhone`, `contact2`, `contactPhone2`, `fax`, `postcode`, `address`, `remark`). It also checks `supplierRadio` and `customerRadio`. Then it fills a `BtypeEntity` and calls `createNewCompany`. All of that runs on the AsyncTask worker thread, so every `getText()` and `isChecked()` call touches a view off the UI thread. That is outside Android's threading contract. It also means the saved partner reflects whatever the fields hold at some moment after the user pressed save, not the moment they pressed it. Someone who keeps typing while the dialog comes up could get a mix of old and new values.

The natural cut is the one AsyncTask already offers. `onPreExecute` runs on the UI thread before the background work starts, and the framework guarantees that what it writes is visible to `doInBackground`. So I take a snapshot there. I add private fields that carry the same names as the current locals (`paCode`, `paName`, `person`, `contact1`, `contactphone1`, `contact2`, `contactphone2`, `taxno`, `post`, `address`, `remark`). Because the names match, the whole run of `entity.set...` calls, including the `setPhone(person)` quirk and the `setBtypeid("0")` start value, keeps working unchanged against the fields. The comments around those calls stay true.

I considered passing the values through `execute(...)` as params instead. The only caller runs `new CreateCompanyTask(this).execute()` with no arguments, and that call has to keep working. Fields filled in `onPreExecute` leave it alone. They also keep the values named, instead of indexing into an `Object...` array.

The radio choice needs its own field, because "not set" is a real state today. When neither radio is checked, `setPartnertypeid` is never called. I keep that behaviour with an `int partnerTypeId` and a sentinel `PARTNER_TYPE_UNSET` of -1. The snapshot method stores 10 for supplier and 11 for customer, and the sentinel otherwise. `doInBackground` then calls `setPartnertypeid(partnerTypeId)` only when the value is not the sentinel. Neither 10 nor 11 can collide with -1. The setter is already called with int literals, so passing an int field is the same kind of call.

The snapshot goes in a small private method, `snapshotForm`, which `onPreExecute` calls before `showMyDialog(8620, this)`. Reading first means the fields are captured exactly as the user left them, before any dialog is on screen. `onPreExecute` stays a two-line hook, and the comment on the new method explains why the reads happen there.

Cancellation is the second gap. `onPreExecute` hands `this` to `showMyDialog`, which suggests the dialog can probably cancel the task. Today a cancel only changes which callback closes the dialog: `doInBackground` still runs to the end and `createNewCompany` still fires. Once the view reads are gone, the background part does no waiting of its own before the service call. So I check `isCancelled()` at two points. One is at the very top, before a `CompanyService` or entity is even built. The other is just before `createNewCompany`. If either check sees a cancel, nothing is sent and `null` comes back. `onCancelled` still dismisses dialog 8620 and, as now, code 1 is not posted. A cancel that lands while the service call is already running cannot be undone here, and I do not pretend otherwise.

Two comments have to follow the code. The file header says `onPreExecute` only shows the dialog and that `doInBackground` copies the fields. I reword it to say the fields are read on the UI thread and that the service is skipped when the task was cancelled first. The supplier/customer comment now points at where the mapping lives.

As an example, take code "B01", name "Acme", supplier checked, and no cancel. Today the worker reads "B01" and "Acme", sees `supplierRadio` checked, and sets partner type 10. With the new lines, `snapshotForm` stores "B01", "Acme" and 10 on the UI thread. The entity gets the same values, `createNewCompany` runs, and code 1 is posted as before. With neither radio checked, today nothing sets the type. With the new code `partnerTypeId` is -1, the guard skips the setter, and the result is the same. If the user cancels from the dialog before the worker gets going, today the partner is still created. Now the first `isCancelled()` returns true and no request is made.

A test should pin down several things. Values typed before `execute()` end up in the entity even if the views change afterwards. Supplier gives 10, customer gives 11, and neither leaves the type untouched. A task cancelled before `doInBackground` never calls `createNewCompany`. A normal run still dismisses 8620 and sends message 1.

@@ -1,7 +1,8 @@
 /*
  * Creates a new trading partner in the background from the form fields of Activity_newCompany
- * while a progress dialog is shown. onPreExecute shows dialog 8620, and doInBackground copies the
- * fields into a BtypeEntity and hands it to CompanyService. onPostExecute or onCancelled then
+ * while a progress dialog is shown. onPreExecute reads the form fields on the UI thread and shows
+ * dialog 8620, and doInBackground copies those values into a BtypeEntity and hands it to
+ * CompanyService unless the task was cancelled first. onPostExecute or onCancelled then
  * closes the dialog. On completion the task posts code 1, and CompanyHandler then reads the
  * message type and tag from AppDataHolder.
  */
@@ -13,7 +14,24 @@
 import com.pribelix.qdhd.service.CompanyService;
 
 class CreateCompanyTask extends AsyncTask<Object, Object, Object> {
+	private static final int PARTNER_TYPE_UNSET = -1;
+
 	final Activity_newCompany activity;
+
+	// Form values captured on the UI thread in onPreExecute; doInBackground reads only these.
+	private String paCode;
+	private String paName;
+	private String person;
+	private String contact1;
+	private String contactphone1;
+	private String contact2;
+	private String contactphone2;
+	private String taxno;
+	private String post;
+	private String address;
+	private String remark;
+	// 10 for supplier, 11 for customer, PARTNER_TYPE_UNSET when neither radio is checked.
+	private int partnerTypeId = PARTNER_TYPE_UNSET;
 
 	CreateCompanyTask(Activity_newCompany activity) {
 		this.activity = activity;
@@ -21,19 +39,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		CompanyService service = new CompanyService(activity.myApplication);
 		BtypeEntity entity = new BtypeEntity();
-		String paCode = activity.partnerCode.getText().toString();
-		String paName = activity.companyName.getText().toString();
-		String person = activity.contactName.getText().toString();
-		String contact1 = activity.contact1.getText().toString();
-		String contactphone1 = activity.contactPhone.getText().toString();
-		String contact2 = activity.contact2.getText().toString();
-		String contactphone2 = activity.contactPhone2.getText().toString();
-		String taxno = activity.fax.getText().toString();
-		String post = activity.postcode.getText().toString();
-		String address = activity.address.getText().toString();
-		String remark = activity.remark.getText().toString();
 		// The id starts as "0"; CompanyHandler stores a partner only when the entity it reads back
 		// has a non-empty btypeid.
 		entity.setBtypeid("0");
@@ -50,14 +60,16 @@
 		entity.setPostcode(post);
 		entity.setAddress(address);
 		entity.setRemark(remark);
-		// Supplier maps to 10 and customer to 11; when neither is checked, the partner type is
-		// left unset.
-		if (activity.supplierRadio.isChecked()) {
-			entity.setPartnertypeid(10);
-		} else if (activity.customerRadio.isChecked()) {
-			entity.setPartnertypeid(11);
+		// Supplier maps to 10 and customer to 11 (see snapshotForm); when neither was checked,
+		// the partner type is left unset.
+		if (partnerTypeId != PARTNER_TYPE_UNSET) {
+			entity.setPartnertypeid(partnerTypeId);
 		}
-		service.createNewCompany(activity.myApplication, entity);
+		// A cancel from the progress dialog while the entity was being built still stops the
+		// partner from being created.
+		if (!isCancelled()) {
+			service.createNewCompany(activity.myApplication, entity);
+		}
 		return null;
 	}
 
@@ -75,7 +87,31 @@
 
 	@Override
 	protected void onPreExecute() {
+		snapshotForm();
 		activity.showMyDialog(8620, this);
+	}
+
+	// Views may only be touched on the UI thread, so every value doInBackground needs is read
+	// here before the background work starts.
+	private void snapshotForm() {
+		paCode = activity.partnerCode.getText().toString();
+		paName = activity.companyName.getText().toString();
+		person = activity.contactName.getText().toString();
+		contact1 = activity.contact1.getText().toString();
+		contactphone1 = activity.contactPhone.getText().toString();
+		contact2 = activity.contact2.getText().toString();
+		contactphone2 = activity.contactPhone2.getText().toString();
+		taxno = activity.fax.getText().toString();
+		post = activity.postcode.getText().toString();
+		address = activity.address.getText().toString();
+		remark = activity.remark.getText().toString();
+		if (activity.supplierRadio.isChecked()) {
+			partnerTypeId = 10;
+		} else if (activity.customerRadio.isChecked()) {
+			partnerTypeId = 11;
+		} else {
+			partnerTypeId = PARTNER_TYPE_UNSET;
+		}
 	}
 
 	@Override
